The online ring screen only fetches its music list again after another screen returns RESULT_OK. If the user leaves the app in the background for a long time and then comes back, the screen keeps showing whatever list it had, however old.

The screen should fetch the list again on resume once it has been on screen longer than a set interval. The interval should default to half an hour. Whoever starts the screen should be able to change it through a "refreshInterval" intent extra in milliseconds. Zero or a negative value turns the refresh off.

Only one place in this activity asks the view for a new list: `onActivityResult`. After an early return for any result other than `Activity.RESULT_OK`, it calls `onlineView.getOnlineMusicList()` and then upgrades the theme database. `onResume` calls `onlineView.onPageStart()` and then runs the update-dialog check, but it never asks for a new list. The view probably fetches its first list when it is built or on its first page start. After that, nothing in the activity ever treats what is on screen as old.

In practice the screen goes stale. A user opens the ring list, switches to another app, and comes back hours later. The activity was not destroyed, so `onCreate` does not run again. No child activity returned OK, so `onActivityResult` does not reload either. The user sees a list from hours ago. That is the gap: the activity has no notion of how old its list is.

I want the activity to remember when the list was last loaded and reload it on resume once that age passes a limit. I measure time with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the list look younger than it is. The elapsed clock only moves forward while the device runs, and a reboot ends the process along with the stored timestamp, so the stored value is never stale. The import for `SystemClock` is the one new import.

The clock starts in `onCreate`, right after the `EveMainOnlineView` is built, since that is as close as the activity gets to knowing when the first list arrived. From then on, every reload goes through one small helper. It calls `getOnlineMusicList()` and stamps the time. `onActivityResult` uses that helper instead of calling the view directly, so a reload after an OK result also resets the age. Its early return for non-OK results and the theme database upgrade after it stay as they are. The comment above it still speaks of "the list reload", which remains true.

`onActivityResult` runs before `onResume` when the activity comes back to the front. So after an OK result the timestamp is already fresh when `onResume` checks the age, and the list is not fetched twice. The same holds for the first `onResume` after `onCreate`. The age there is a few milliseconds, far below any sane interval, so opening the screen does not trigger an extra fetch.

The stale check sits in `onResume` just after `onPageStart()` and before the update-dialog block. Nothing about `regRequired`, `forceUpgrade` or `showUpdateDialog()` changes, and the comment describing that block stays correct. I put the check after `onPageStart()` so the view gets its page-start handling first and the reload follows as it would after a child screen returns. The check logs the age through the same `Logger.info` tag the method already uses. A reload that happens without the user asking is otherwise hard to account for.

The option side asks for a public extra key. The class already exposes `PARENT_KEY` and `DEFAULT_REQUEST_CODE` as public constants for whoever starts it, so a `REFRESH_INTERVAL_KEY` of "refreshInterval" and a `DEFAULT_REFRESH_INTERVAL_MS` of 30 minutes sit naturally beside them. Callers that pass nothing get the default, so existing launches keep working and only gain the refresh. A value of zero or below disables it, for callers that want the old behaviour.

Reading the extra has one trap. `getLongExtra` returns the default when the caller stored an int, and `putExtra(key, 60000)` stores an int. A caller who writes the obvious line would silently get half an hour. I therefore read the raw value from the extras `Bundle`, which is already imported, and accept any `Number`, taking its `longValue()`. If the extra is missing or not a number, the interval falls back to the default.

Another way would be to let the view track its own age. The view is outside this file, though, and the activity is what sees the lifecycle: resume, result, new intent. Keeping the bookkeeping here touches only this file and uses only `getOnlineMusicList()` and `onPageStart()`, which it already calls.

If the activity is brought back by a new intent, for example through a single-top launch, that intent may carry a different interval. So I override `onNewIntent`, call through to the base class, and read the interval again from the new intent. I do not call `setIntent`, because the base class may rely on `getIntent()` and that choice is not mine to change here. A new intent without the extra resets the interval to the default, which matches what a fresh launch without it would give.

Two worked cases with the default of 1,800,000 ms. The view is built at elapsed time 1,000,000. The user leaves and returns at 3,000,000, with no child result in between. Today `onResume` calls `onPageStart()` but asks for no new list, and the old list stays. Under the new lines the age is 2,000,000, at least 1,800,000, so the list is fetched again and the timestamp becomes 3,000,000. In the second case the user returns at 2,000,000. The age of 1,000,000 is under the limit, so nothing is fetched, exactly as today. With "refreshInterval" set to 0, neither case fetches anything.

A test should cover four things. First, a resume after the interval has passed calls `getOnlineMusicList()` exactly once, and a resume before it does not. Second, an OK activity result followed by resume fetches only once. Third, an interval of zero or below never triggers the resume reload. Fourth, an interval passed as an int extra is honoured rather than ignored. A non-OK result should still leave the list and the timestamp alone.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -19,8 +20,18 @@
 public class MainOnlineRingActivity extends EveBaseActivity {
 	public static final String PARENT_KEY = "parent";
 	public static final int DEFAULT_REQUEST_CODE = 1;
+	/**
+	 * Intent extra (milliseconds) that sets how long the online list may stay on screen before
+	 * it is fetched again on resume. Zero or a negative value turns the refresh off.
+	 */
+	public static final String REFRESH_INTERVAL_KEY = "refreshInterval";
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
 
 	private EveMainOnlineView onlineView;
+	// Zero or less means the list is never fetched again on resume.
+	private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+	// SystemClock.elapsedRealtime() of the last list load.
+	private long lastListLoadTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,9 @@
 		}
 
 		onlineView = new EveMainOnlineView(this, null);
+		// The list's age is counted from when the view is built.
+		lastListLoadTime = SystemClock.elapsedRealtime();
+		readRefreshInterval(getIntent());
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 		        LinearLayout.LayoutParams.MATCH_PARENT,
 		        LinearLayout.LayoutParams.MATCH_PARENT);
@@ -69,6 +83,7 @@
 	@Override
 	protected void onResume() {
 		onlineView.onPageStart();
+		refreshListIfStale();
 		Logger.info("MainOnlineRingActivity", "onResume mbFirst="
 		        + UserInfo.regRequired + " mForceUpgrade="
 		        + UserInfo.forceUpgrade);
@@ -94,6 +109,48 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new start may carry a different refresh interval.
+		readRefreshInterval(intent);
+	}
+
+	/**
+	 * Takes the refresh interval from the given intent. Any number is accepted, so an int extra
+	 * works as well as a long; a missing or non-numeric extra gives the default.
+	 */
+	private void readRefreshInterval(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object value = extras == null ? null : extras.get(REFRESH_INTERVAL_KEY);
+		if (value instanceof Number) {
+			refreshIntervalMs = ((Number) value).longValue();
+		} else {
+			refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+		}
+	}
+
+	/**
+	 * Fetches the online list again when it has been on screen at least as long as the refresh
+	 * interval.
+	 */
+	private void refreshListIfStale() {
+		if (refreshIntervalMs <= 0) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastListLoadTime;
+		if (age >= refreshIntervalMs) {
+			Logger.info("MainOnlineRingActivity", "online list is " + age
+			        + "ms old, reloading");
+			reloadOnlineMusicList();
+		}
+	}
+
+	private void reloadOnlineMusicList() {
+		onlineView.getOnlineMusicList();
+		lastListLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(exitReceiver);
@@ -109,7 +166,7 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		onlineView.getOnlineMusicList();
+		reloadOnlineMusicList();
 		AppContext.getInstance().getThemeDatabase().upgradeDatabase();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
